The courses screen always opens on the first subject tab. When the fragment is recreated, for example after a rotation or after the system restores the app, the delayed setup rebuilds the pages and jumps back to the first subject. Whatever subject the user had picked is lost. The screen should remember the selected subject and show it again after recreation. It should still fall back to the first page when nothing is remembered or the remembered subject is no longer offered. The user should not have to find their subject again every time the screen is rebuilt.

Today the runnable posted from doBusiness builds everything from scratch. It creates a new subjectList and fragmentList, fills six subject names, builds mTitlesArrays, installs a DynamicFragmentAdapter and connects the SlidingTabLayout. It then ends with three fixed calls: setCurrentItem(0), setCurrentItem(1), setCurrentItem(0). Nothing in the fragment records which page the user is on, and nothing is written to or read from saved state. Every time this runnable runs, the pager lands on index 0, which is 语文, whatever the user chose before.

The cause is plain. The only selection the pager ever receives is hard-coded, and the fragment keeps no selection of its own that could outlive the view or the fragment instance. After a configuration change the fragment and its views are created again and doBusiness posts the runnable again. The result is the first page.

I want the fragment to track the selected subject and save it in the instance state. The runnable should then select that subject instead of always selecting index 0. I save the subject title rather than the page index. The title is the identity the user sees. If the subject list is ever reordered or shortened, an index could point at the wrong subject or past the end. A title either matches a page or it does not. When it does not match, the honest fallback is the first page, which is today's behaviour.

I also considered reading myViewPager.getCurrentItem() at save time instead of keeping a field. I reject it. The pager is a ButterKnife-bound view. onSaveInstanceState can run after the view has been torn down, for example when the fragment sits in a back stack, and the bound field may then be unusable. It can also run before the 10 ms runnable has fired, when the pager has no adapter and reports 0. Either case would overwrite a good remembered value with the first page. A plain String field, selectedSubject, avoids both. It starts as null, which means nothing is remembered. It is updated only when a page really becomes selected, so saving before the runnable runs writes back the value that was restored. A second quick recreation keeps the subject.

The field is kept current by a ViewPager.SimpleOnPageChangeListener registered inside the runnable, after the adapter and tab strip are connected. Its onPageSelected copies mTitlesArrays[position] into selectedSubject, guarded by a bounds check on the array. A tap on a tab goes through the same pager selection path as a swipe, so both keep the field in step. The listener reads the mTitlesArrays field rather than a captured copy, so it always refers to the titles the current adapter shows.

Restoring happens in an onCreate override. It calls super.onCreate first and then reads the saved title when savedInstanceState is not null. onSaveInstanceState calls super and then puts selectedSubject under a private key. I use these two lifecycle hooks rather than initParams because initParams probably receives the fragment arguments, not the saved state. The arguments are what newInstance fills with param1 and param2, and I leave them untouched. I still have to check that the base class does not declare onCreate final. It is most likely a normal override there.

A small private method turns the remembered title into a page index. It returns 0 when selectedSubject is null, when subjectList is null, or when indexOf finds nothing. Otherwise it returns the found index. The runnable calls it only after subjectList has been filled, so in practice the lookup runs against the six current names.

The old ending steps to page 1 and back to page 0. That step is probably there to make the tab strip and the pages settle after the adapter is set. I keep the idea and generalise it around the target page. The runnable selects the target, then a neighbour, then the target again. The neighbour is target + 1 while that is still inside mTitlesArrays, otherwise target - 1. If there were only one page the neighbour would be -1, and the extra step is skipped. With nothing remembered the target is 0 and the neighbour is 1, so the sequence is exactly setCurrentItem(0), setCurrentItem(1), setCurrentItem(0) as before. A fresh start looks the same as today.

The listener sees this sequence too. The first call to the target changes the page only when the target is not 0, because after setAdapter the pager already sits on page 0. If the target is 0, no selection event fires. The step to the neighbour sets selectedSubject to the neighbour's title for a moment. The step back sets it to the target title, so the field ends matching what is on screen. In the single-page case no event fires at all and selectedSubject keeps its restored value or stays null. Both still resolve to page 0 on the next run.

Take the user on 经济学 who rotates the device. Under the present lines the rebuilt screen runs 0, 1, 0 and shows 语文. With the new lines the saved title is 经济学, indexOf in the six-name list gives 2, and the neighbour is 3. The pager runs 2, 3, 2 and shows 经济学, and selectedSubject is again 经济学. For the last subject, 会记学 at index 5, target + 1 would be 6, which equals the array length. The neighbour becomes 4 and the pager runs 5, 4, 5. If a saved title is not among the current names, indexOf returns -1, the helper returns 0, and the screen opens on 语文 as it does today.

Comments have to follow the code. The header comment describes the runnable connecting the pager to the tab strip and the indexes matching. It should also say that the pager then shows the remembered subject, that this survives recreation, and that the first page is the fallback. The inline comment that says the pager steps to the second page and ends on the first becomes false for any remembered subject. It needs to describe stepping to a neighbouring page and ending on the remembered subject. The new field and helper get short comments saying that null means the first page and that unknown titles fall back to index 0.

Nothing a caller uses changes. newInstance keeps its signature and its arguments. widgetClick and the bound view fields are untouched, so the generated view binding still compiles and still routes tv_switch_major clicks the same way. The saved state is a single string under a key private to this fragment, so there is no stored format that anything else depends on.

A test should pin down three things. First, a fresh fragment with no saved state ends on page 0 after the runnable. Second, a fragment restored with 经济学 saved ends on page 2, and saving its state again right away, before the runnable fires, still writes 经济学. Third, a restored title that is not in the list ends on page 0. It is also worth checking that selecting a tab and then saving stores that tab's title, and that the last subject restores to index 5.

@@ -2,7 +2,10 @@
  * Builds the courses screen after a short delay. A runnable posted from doBusiness sets the title,
  * makes one page per subject name and one tab title per page, then connects the pager to the tab
  * strip. The subject list, the fragment list and the title array are filled together inside that
- * runnable, so their indexes match. The switch-major button opens the course detail activity.
+ * runnable, so their indexes match. After connecting, the pager shows the subject the user last
+ * selected, which survives recreation of the fragment; the first page is shown when nothing is
+ * remembered or the remembered subject is no longer in the list. The switch-major button opens
+ * the course detail activity.
  */
 package com.torritix.upgraded.ui.fragment;
 
@@ -57,6 +60,15 @@
      * Stays null until the runnable runs, so code that reads it earlier gets null.
      */
     private String[] mTitlesArrays = null;
+    /**
+     * Key under which the title of the selected subject page is saved.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
+    /**
+     * Title of the subject page to show; null means the first page. Kept up to date while the
+     * user swipes or taps a tab, and restored after the fragment is recreated.
+     */
+    private String selectedSubject = null;
 
     public static HomeCoursesFragment newInstance(String param1, String param2) {
         HomeCoursesFragment fragment = new HomeCoursesFragment();
@@ -86,6 +98,22 @@
     public void initView(View inflate) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tracked title rather than reading the pager, so a save that happens before
+        // the delayed runnable runs keeps the restored subject.
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
+    }
+
     @OnClick({R.id.tv_switch_major})
     @Override
     public void widgetClick(View view) {
@@ -102,6 +130,18 @@
      * fragment.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Returns the page index of the remembered subject, or 0 when nothing is remembered or the
+     * subject is no longer in the list.
+     */
+    private int findSelectedPage() {
+        if (selectedSubject == null || subjectList == null) {
+            return 0;
+        }
+        int index = subjectList.indexOf(selectedSubject);
+        return index < 0 ? 0 : index;
+    }
 
     @Override
     public void doBusiness() {
@@ -137,10 +177,23 @@
                 // A limit equal to the page count (6) keeps every page alive while the user
                 // swipes.
                 myViewPager.setOffscreenPageLimit(mTitlesArrays.length);
-                // step to the second page and back, ending on the first
-                myViewPager.setCurrentItem(0);
-                myViewPager.setCurrentItem(1);
-                myViewPager.setCurrentItem(0);
+                myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (position >= 0 && position < mTitlesArrays.length) {
+                            selectedSubject = mTitlesArrays[position];
+                        }
+                    }
+                });
+                // step to a neighbouring page and back, ending on the remembered subject (the
+                // first page when nothing is remembered)
+                int target = findSelectedPage();
+                int neighbour = target + 1 < mTitlesArrays.length ? target + 1 : target - 1;
+                myViewPager.setCurrentItem(target);
+                if (neighbour >= 0) {
+                    myViewPager.setCurrentItem(neighbour);
+                    myViewPager.setCurrentItem(target);
+                }
             }
         }, 10);
     }
